A focus search step of kind 0 or 1 returns true both when it finds a target and when it is dropped because its anchor is no longer the active node. Code in the module should be able to tell a dropped search from a hit. Step results must stay the same.

Kinds 0 and 1 both start by comparing `anchor` with the active node of the focus controller that belongs to `target`. If they differ, the branch returns true without searching. If they match, it returns `found`, or null when the search misses and `scope.hasMoreContent()` holds. So true has two meanings, and the comparison that separates them is written inline twice, where no other code can ask for it.

I want to give that comparison a name, `isSearchStale()`, make it internal, and have both branches use it. Returning a different value for a dropped search would also separate the cases, but true probably tells whoever drives the search to stop, while null goes with a scope that has more content. A new value there could keep a stale search running. A separate question leaves the three results alone, and sharing the check means the answer cannot drift from what the step does.

Take an anchor A while the active node is B: the step returns true today and still will, and `isSearchStale()` gives true beforehand. With A still active and a successful search, the step also returns true, but the question gives false. The order matters, because a hit probably moves focus away from A, and asking afterwards would then make a real hit look stale. The KDoc has to say this. For any other kind the answer is false before any cast, since those kinds probably do not keep a `FocusNode` in `anchor`.

One detail follows from moving the check. The inline condition casts `target` to `FocusNode`, and the search calls after it pass `target` bare, so they probably rely on that smart cast. It does not carry over from another function, so both calls need an explicit cast. A test should cover a stale and a current anchor for kinds 0 and 1, check that the step still returns true for the stale one without searching, and check that another kind answers false.

@@ -15,6 +15,18 @@
 import layout.hasMoreContent
 
 /**
+ * Tells whether the focus search of kinds 0 and 1 is stale: its anchor is no longer the active
+ * node, so the next step drops the search and reports true without having found anything.
+ * Ask before running the step, since a hit may itself change the active node. Other kinds run no
+ * focus search and are never stale.
+ */
+internal fun FocusSearchLambda.isSearchStale(): Boolean {
+    if (kind != 0 && kind != 1) return false
+    val controller = (NodeUtils.owner(target as FocusNode) as HostView).focusOwner as FocusController
+    return anchor as FocusNode !== controller.activeNode()
+}
+
+/**
  * Kinds 0 and 1 run one focus-search step over a SearchScope and return true, false or null. Every
  * other kind extends a line's markdown constraints from the previous line's constraints and
  * returns the new LineConstraints. The receiver's target, extra, anchor, depth and searchFn fields
@@ -25,12 +37,12 @@
             val scope = p1 as SearchScope
             // The search is dropped and reports true once the anchor is no longer the active node,
             // so a stale search cannot move focus.
-            if (anchor as FocusNode !== ((NodeUtils.owner(target as FocusNode) as HostView).focusOwner as FocusController).activeNode()) {
+            if (isSearchStale()) {
                 true
             } else {
                 // Kind 0 hands the extra focus node to searchChildren. Kind 1 instead passes
                 // Bounds to searchChildrenWithin, with depth and searchFn moved to the front.
-                val found = FocusSearch.searchChildren(target, extra as FocusNode, depth, searchFn as HandlerLambda)
+                val found = FocusSearch.searchChildren(target as FocusNode, extra as FocusNode, depth, searchFn as HandlerLambda)
                 // A miss reports null instead of false while the scope still has more content.
                 // False is returned only once nothing remains.
                 if (!found && scope.hasMoreContent()) null else found
@@ -39,10 +51,10 @@
         1 -> {
             val scope = p1 as SearchScope
             // Same staleness guard as kind 0: the anchor must still be the active node.
-            if (anchor as FocusNode !== ((NodeUtils.owner(target as FocusNode) as HostView).focusOwner as FocusController).activeNode()) {
+            if (isSearchStale()) {
                 true
             } else {
-                val found = FocusSearch.searchChildrenWithin(depth, searchFn as HandlerLambda, target, extra as Bounds)
+                val found = FocusSearch.searchChildrenWithin(depth, searchFn as HandlerLambda, target as FocusNode, extra as Bounds)
                 if (!found && scope.hasMoreContent()) null else found
             }
         }
